The favourite-store picker can be narrowed by text, but the filter does not hold. It is dropped whenever the stores are reloaded or the user's details arrive, and using it before any stores have loaded fails outright. A filter that excludes the chosen store also leaves the first match selected, so narrowing the list can quietly change someone's favourite. Please make the filter stay in force through those refreshes, including one given before the stores arrive. The blank entry and the chosen store should remain on offer whatever the filter is.

The picker is rebuilt in one place, refreshStoreList, which takes the filter as an argument, copies the matching entries of storeNames into a fresh list and hands that to the spinner. The filter lives only as long as that call. Nothing on the activity records which text produced the list now on screen, so no later refresh can know about it.

That matters because two other paths rebuild the same list. The success handler in loadStores calls refreshStoreList with an empty string, and so does updateViews, which UserInformationCallback calls right after applyUserInformation. Both are answers to requests, so they land at a moment the user does not control. If a filter is in use by then, the picker jumps back to the full list while the filter text, which probably sits in a field elsewhere on the screen, still says otherwise.

The second problem is the selection. The loop keeps a name only if it contains the filter, ignoring case, and the blank entry contains nothing but the empty string. Any non-empty filter therefore drops the blank entry, and it may drop the chosen store too. The selection is then the index of selectedStore or, failing that, 0. With both gone, position 0 is simply the first match, and a spinner shows its selected item as though somebody had picked it.

Take storeNames holding "", "Austin", "Boston" and "Dallas", with selectedStore equal to "Austin", and a filter of "o". Today only "Boston" survives, indexOf gives -1, Math.max turns that into 0, and the picker shows Boston as the favourite. With the new rule the list is "", "Austin", "Boston", indexOf gives 1, and Austin stays selected. If nothing has been chosen and the filter is "dal", today's list is just "Dallas" and it is selected; afterwards the list is "" and "Dallas", with the blank selected.

For persistence I want a storeFilter field on the activity that starts as the empty string and that refreshStoreList sets on every call. The two automatic refreshes then pass that field instead of a literal. Continuing the example with the filter "bos", updateViews today brings back all four entries; with the field it offers "", "Austin" and "Boston" again. When no filter has ever been given the field is still empty, so both paths offer the full list exactly as they do now.

I considered an overload of refreshStoreList without the filter argument, for callers that only want a redraw. It would save very little, because there are just two such callers, and a second entry point makes it easier to forget which one records the text. Keeping the single signature also means that any other code in the package that already passes a filter goes on compiling and needs no change to benefit.

Order inside the method matters. The filter has to be recorded before the early return, otherwise text given while the picker is missing would be lost. The same reasoning covers the time before the first successful load: storeNames is null then, and a filter call today runs into a NullPointerException at the loop. I move the null check that updateViews makes today into refreshStoreList, next to the Spinner check. An early filter is then simply remembered, and the success handler applies it once there are names to filter. With the check there, updateViews no longer needs its own.

For the selection I prefer to keep the chosen store in the list over leaving it out and selecting the blank entry. Falling back to the blank would avoid showing a wrong store, but it would still make the favourite look unset, and whatever reads the spinner later would probably take that at face value. The cost is one extra row that does not match the text, which seems a fair price for a filter that only narrows the choices.

The rule goes into a small helper, isStoreOffered, which accepts the blank entry, the chosen store, or a name that contains the filter ignoring case. The loop still walks storeNames, so order is preserved and the chosen store appears once, in its sorted place. It also means the chosen store is offered only if storeNames holds it. After loading a region without that store, the selection falls back to position 0, which is now always the blank entry.

One consequence deserves a thought: a filter kept across a load for another region may match nothing there. The picker then shows the blank entry, plus the chosen store if that region has it. I think that is right, since the list agrees with the text the user gave, and passing an empty filter brings everything back. The field belongs to the activity instance, so a newly created screen begins unfiltered.

What I do not settle here is how selectedStore follows a pick made in the spinner. The refresh reselects whatever that field holds, as it does today, so if nothing updates it on a pick, a later refresh would go back to the older name. It still has to be checked that the screen writes the field at that point. Reading the spinner's current item instead would be risky, because it could override a name set from the user's stored details between two refreshes.

Several comments describe the old behaviour and have to move with it: the class overview, the notes on storeNames and selectedStore, and the descriptions of loadStores and updateViews. Tests should pin the "o" case above with its list and selected position, the blank selection when nothing is chosen, a filter surviving updateViews, and a filter given while storeNames is null that applies once names are there. An empty filter should still offer every name in order, and a chosen name absent from storeNames should leave the blank entry selected.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for a user's details. It loads store locations for a region from the API and
  * turns them into a sorted list of unique names with a blank first entry. That list fills a
- * favourite-store spinner, which can be filtered by text. The screen also fills phone fields and
+ * favourite-store spinner, which can be filtered by text. The filter stays in force when the list
+ * is refreshed, and the blank entry and the chosen store are offered whatever it says. The screen
+ * also fills phone fields and
  * up to six custom question fields from a UserInformation, and checks the digit count of the phone
  * numbers against phoneLength, marking a failing field with an error message through phoneParams.
  * Static helpers that take the activity as an argument let the anonymous listener and
@@ -62,14 +64,19 @@
     CheckBox checkBox;
     /**
      * Blank entry first, then the unique store names in sorted order; null until loadStores first
-     * succeeds, which updateViews checks before use.
+     * succeeds, which refreshStoreList checks before use.
      */
     List<String> storeNames;
     /**
-     * Name that refreshStoreList tries to reselect; if it is not in the filtered list, indexOf
-     * gives -1 and the selection falls back to position 0.
+     * Name that refreshStoreList reselects. A filter never drops it from the picker, so the
+     * selection falls back to the blank entry at position 0 only if storeNames does not hold it.
      */
     String selectedStore;
+    /**
+     * Filter last given to refreshStoreList; the empty string offers every name. The refreshes
+     * made by loadStores and updateViews pass it on, so the picker stays narrowed.
+     */
+    private String storeFilter = "";
     private EditText phoneField;
     /**
      * Required number of digits; it is unboxed in the comparisons, so it must be set before
@@ -85,7 +92,8 @@
 
     /**
      * Requests up to favorite_store_max_locations locations for the given tag and, when the
-     * request succeeds, rebuilds stores and storeNames and refreshes the picker with no filter.
+     * request succeeds, rebuilds stores and storeNames and refreshes the picker under the filter
+     * in force.
      */
     public void loadStores(String tag) {
         SharedPreferences prefs;
@@ -175,8 +183,9 @@
                         setStoresEmpty(activty, false);
                     }
 
-                    // An empty filter is contained in every name, so the full list is offered.
-                    refreshStoreList(activty, "");
+                    // A filter given before this response arrived applies to the new names too;
+                    // without one the full list is offered.
+                    refreshStoreList(activty, activty.storeFilter);
                 } catch (JSONException j) {
                     j.printStackTrace();
                 }
@@ -522,24 +531,42 @@
         return task;
     }
 
-    /** Offers the store names holding the filter in the favourite store picker, keeping the chosen one. */
+    /**
+     * Offers the store names that pass the filter in the favourite store picker, in the order of
+     * storeNames, and keeps the chosen one selected. The filter is remembered for later refreshes
+     * even when there is nothing to fill yet.
+     */
     static void refreshStoreList(UserInformationActivity activity, String filter) {
-        // Returns at once if the view with id favorite_store is missing or is not a Spinner.
+        // Recorded before the early return, so a filter given too soon is applied by the next
+        // refresh.
+        activity.storeFilter = filter;
+        // Returns if the view with id favorite_store is missing or is not a Spinner, and while
+        // storeNames is still null, that is, before loadStores has succeeded.
         View picker = activity.findViewById(R.id.favorite_store);
-        if (!(picker instanceof Spinner)) {
+        if (!(picker instanceof Spinner) || activity.storeNames == null) {
             return;
         }
         List<String> names = new ArrayList<>();
-        // Needs storeNames to be non-null; updateViews checks this before calling.
         for (String name : activity.storeNames) {
-            // Case-insensitive substring match; the blank entry survives only an empty filter,
-            // because "" contains only "".
-            if (name.toLowerCase().contains(filter.toLowerCase())) {
+            if (isStoreOffered(activity, name, filter)) {
                 names.add(name);
             }
         }
         ((Spinner) picker).setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
         ((Spinner) picker).setSelection(Math.max(0, names.indexOf(activity.selectedStore)));
+    }
+
+    /**
+     * Tells whether the picker offers a name under the filter. The blank entry and the chosen
+     * store always pass, so that filtering alone never changes the favourite.
+     */
+    private static boolean isStoreOffered(UserInformationActivity activity, String name, String filter) {
+        // Without the blank entry, the first match would be selected when no store is chosen.
+        if (name.isEmpty() || name.equals(activity.selectedStore)) {
+            return true;
+        }
+        // Case-insensitive substring match; an empty filter is contained in every name.
+        return name.toLowerCase().contains(filter.toLowerCase());
     }
 
     /** Fills the phone fields and the custom fields from the user information just read. */
@@ -561,13 +588,12 @@
         }
     }
 
-    /** Offers the store choices again, once loaded, now that the user information is in. */
+    /**
+     * Offers the store choices again, once loaded, now that the user information is in. The
+     * filter in force is kept.
+     */
     static void updateViews(UserInformationActivity activity) {
-        // Skips the refresh while storeNames is still null, that is, before loadStores has
-        // succeeded.
-        if (activity.storeNames != null) {
-            refreshStoreList(activity, "");
-        }
+        refreshStoreList(activity, activity.storeFilter);
     }
 
     /** Marks each phone field named in phoneParams with the message of its error key. */
